The old playback widget provider builds its three button commands by copying the same code three times. Each copy makes its own intent to the audio service, sets the same five analytics extras, and repeats the same API 26 branch between a foreground-service and a plain-service pending intent. Only the method code, the analytics label and the request code actually differ. Any change to the shared extras or the version check has to be made three times and can drift. The buttons must keep sending exactly the same commands, extras and request codes as today.

Today onUpdate loops over the widget ids and builds fresh remote views for each one. Then, three times in a row, it creates an Intent aimed at AudioService, sets six extras on it and wraps it in a PendingIntent. The extras are "method", "analytics", "analyticsCategory", "analyticsAction", "analyticsLabel" and "analyticsType". The wrapping uses PendingIntent.getForegroundService when ApiUtils.isAtLeast(26) is true and PendingIntent.getService otherwise. The three blocks are nearly identical. The previous button uses method 0, label "previous" and request code 4444. The play button uses method 2, label "play" and request code 4445. The next button uses method 4, label "next" and request code 4446. Everything else is the same text repeated: "logEventWithType", "UX", "touch", "widget", flags 0 and the version branch.

The duplication has already left marks. The existing comments say so themselves: "the three intents target the same service class and differ only in this method code and the analytics label". The indentation of the three if/else blocks is uneven, with some lines pushed further right and some closing braces misaligned, which is what copy and paste usually leaves behind. All three intents are created at the top, but each is filled in much further down. A reader has to compare three twenty-line stretches to confirm they really differ only in three values.

I want one private method that takes the context, the method code, the analytics label and the request code. It builds the intent, sets the extras in the same order as today, picks the pending intent kind by API level and returns it. onUpdate then reduces to three one-line calls, one per button, followed by the unchanged setOnClickPendingIntent calls and updateAppWidget.

I could also replace the three calls with a small table of method codes, labels, request codes and view ids, and loop over it. With only three buttons, a table adds indirection without saving much. Three named calls keep each button's values next to its variable name and next to the setOnClickPendingIntent line that uses it. I also keep the pendingIntentPrevious, pendingIntentPlay and pendingIntentNext variables. That way the binding lines below stay as they are and read the same.

I also considered hoisting the pending intents and remote views out of the per-id loop, since every widget gets identical bindings. That is a separate behavioural question about how RemoteViews instances are shared across widgets. It is not needed to remove the duplication, so the loop keeps building its views per id as the existing comment describes.

The request codes must stay as they are. The comment above the first pending intent explains why they exist. Android treats pending intents for the same component that differ only in extras as one, and with flags 0 an existing match is reused with its old extras. If all three used one request code, every button would fire whichever command was registered first. So the helper takes the request code as a parameter rather than computing it, and the callers pass 4444, 4445 and 4446 literally. That comment and the one about the three intents sharing a service class now sit together in onUpdate, above the three calls, reworded so they stay true: the buttons differ in method code, label and request code. The API 26 comment about foreground services moves into the helper, next to the branch it explains.

The @TargetApi(26) annotation is currently on onUpdate because that is where getForegroundService is called. After the refactor, onUpdate no longer calls it directly; the helper does. So the annotation moves to the helper, where it suppresses the lint warning for the guarded call, and onUpdate loses it. This changes nothing at runtime. The branch on ApiUtils.isAtLeast(26) stays exactly the guard it is now, and with it the choice of getForegroundService or getService.

The order of extras stays "method" first, then the five analytics keys in the same order as now. Extras are stored in a bundle, so order is not significant to the receiver. Keeping it identical still makes the equivalence easy to check. The key strings and values are copied exactly. The audio service probably reads "method" as an integer and dispatches on it, and the analytics keys are probably forwarded to an event logger. Both are contracts with code elsewhere that must not shift.

Here is one example. On a device at API 30, tapping the previous button currently fires a foreground-service pending intent with request code 4444. Its intent carries method 0, analytics "logEventWithType", category "UX", action "touch", label "previous" and type "widget". After the change, the helper is called with 0, "previous" and 4444. It sees isAtLeast(26) true and returns getForegroundService(context, 4444, intent, 0) with exactly those extras. For a second example, on a device at API 23 the play button currently gets getService(context, 4445, intent, 0) with method 2 and label "play". The helper receives 2, "play" and 4445, takes the else path and returns the same call with the same extras.

For edge cases, an empty appWidgetIds array still runs the loop zero times and touches no widget, because the loop header is unchanged. Each call to the helper creates a fresh Intent, just as each block created its own before. No intent object is shared between buttons, so setting extras for one cannot leak into another. With flags 0 and distinct request codes, the system-level identity of each pending intent is the same as before. A widget already on the home screen keeps working across the update without being re-added.

A test should pin the three bindings down. It would create the widget through the existing test helper that calls createWidget with this provider class and the playbackwidget layout, then read the pending intent bound to each of playbackwidget_previous, playbackwidget_play and playbackwidget_next. For each one it should check the target component is AudioService, along with the method code, label and request code pair. It should also check the shared analytics extras. Running it at an API level below 26 and at 26 or above would cover both branches. That would catch a swapped label, a wrong method code or a collapsed request code, which are the mistakes this refactor could plausibly introduce.

Nothing outside this class needs to change. The provider's public callbacks, onEnabled, onDisabled, onUpdate and onDeleted, keep their signatures. The new method is private, so no other class can come to depend on it.

@@ -40,71 +40,23 @@
      * Update playback buttons on the widget with the specified actions.
      * @param appWidgetIds the IDs of the widgets associated with the widget provider
      */
-    @TargetApi(26)
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Views and intents are rebuilt for each id, although every widget receives the same
         // bindings; an empty id array leaves all widgets untouched.
         for (int i=0; i < appWidgetIds.length; i++) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.playbackwidget);
-            Intent intentPrevious = new Intent(context, AudioService.class);
-            Intent intentPlay = new Intent(context, AudioService.class);
-            Intent intentNext = new Intent(context, AudioService.class);
-            // The three intents target the same service class and differ only in this method code
-            // and the analytics label.
-            intentPrevious.putExtra("method", 0);
-            intentPrevious.putExtra("analytics", "logEventWithType");
-            intentPrevious.putExtra("analyticsCategory", "UX");
-            intentPrevious.putExtra("analyticsAction", "touch");
-            intentPrevious.putExtra("analyticsLabel", "previous");
-            intentPrevious.putExtra("analyticsType", "widget");
+            // The three buttons target the same service class and differ only in the method code,
+            // the analytics label and the request code. Request codes 4444, 4445 and 4446 keep the
+            // three pending intents separate: Android treats pending intents for the same component
+            // that differ only in extras as one, and with flags 0 an existing match is reused with
+            // its old extras.
+            PendingIntent pendingIntentPrevious =
+                    buildCommandIntent(context, 0, "previous", 4444);
 
-            // Request codes 4444, 4445 and 4446 keep the three pending intents separate: Android
-            // treats pending intents for the same component that differ only in extras as one, and
-            // with flags 0 an existing match is reused with its old extras.
-            PendingIntent pendingIntentPrevious;
-            // From API 26 the pending intent starts the service as a foreground service, which
-            // Android requires when a service is launched while the app is in the background;
-            // older versions use a plain service start.
-            if (ApiUtils.isAtLeast(26)) {
-                     pendingIntentPrevious = PendingIntent
-                            .getForegroundService(context, 4444, intentPrevious, 0);
-             } else {
-                     pendingIntentPrevious = PendingIntent
-                            .getService(context, 4444, intentPrevious, 0);
-            }
+            PendingIntent pendingIntentPlay = buildCommandIntent(context, 2, "play", 4445);
 
-            intentPlay.putExtra("method", 2);
-            intentPlay.putExtra("analytics", "logEventWithType");
-            intentPlay.putExtra("analyticsCategory", "UX");
-            intentPlay.putExtra("analyticsAction", "touch");
-            intentPlay.putExtra("analyticsLabel", "play");
-            intentPlay.putExtra("analyticsType", "widget");
-
-            PendingIntent pendingIntentPlay;
-            if (ApiUtils.isAtLeast(26)) {
-                    pendingIntentPlay = PendingIntent
-                            .getForegroundService(context, 4445, intentPlay, 0);
-            } else {
-                    pendingIntentPlay = PendingIntent
-                            .getService(context, 4445, intentPlay, 0);
-            }
-
-            intentNext.putExtra("method", 4);
-            intentNext.putExtra("analytics", "logEventWithType");
-            intentNext.putExtra("analyticsCategory", "UX");
-            intentNext.putExtra("analyticsAction", "touch");
-            intentNext.putExtra("analyticsLabel", "next");
-            intentNext.putExtra("analyticsType", "widget");
-
-            PendingIntent pendingIntentNext;
-            if (ApiUtils.isAtLeast(26)) {
-                     pendingIntentNext = PendingIntent
-                            .getForegroundService(context, 4446, intentNext, 0);
-             } else {
-                     pendingIntentNext = PendingIntent
-                            .getService(context, 4446, intentNext, 0);
-            }
+            PendingIntent pendingIntentNext = buildCommandIntent(context, 4, "next", 4446);
 
             remoteViews.setOnClickPendingIntent(R.id.playbackwidget_previous,
                     pendingIntentPrevious);
@@ -119,6 +71,33 @@
     }
 
 
+    /**
+     * Build the pending intent that sends one playback command to the audio service.
+     * @param method the method code read by the audio service
+     * @param label the analytics label of the tapped button
+     * @param requestCode the request code that keeps this pending intent apart from the others
+     * @return the pending intent to attach to the button
+     */
+    @TargetApi(26)
+    private PendingIntent buildCommandIntent(Context context, int method, String label,
+            int requestCode) {
+        Intent intent = new Intent(context, AudioService.class);
+        intent.putExtra("method", method);
+        intent.putExtra("analytics", "logEventWithType");
+        intent.putExtra("analyticsCategory", "UX");
+        intent.putExtra("analyticsAction", "touch");
+        intent.putExtra("analyticsLabel", label);
+        intent.putExtra("analyticsType", "widget");
+
+        // From API 26 the pending intent starts the service as a foreground service, which
+        // Android requires when a service is launched while the app is in the background;
+        // older versions use a plain service start.
+        if (ApiUtils.isAtLeast(26)) {
+            return PendingIntent.getForegroundService(context, requestCode, intent, 0);
+        }
+        return PendingIntent.getService(context, requestCode, intent, 0);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
